The two allstat routines that store events and time statistics each carry their own copy of the code that connects, creates the log manager session bean and gives up with an error log if that fails. The copies differ only in their error text. One shared way of obtaining the log manager is wanted, so a later change to that step is made once and cannot drift between the routines.

Today addEventsToLog and addStatsToLog both open the same way. Each declares an unassigned GGLogManager logmgr, then in a try block calls connect() and assigns logManHome.create(). Each catches any Exception, logs it with log.error and a routine-specific message, and returns. The only difference is the message: "Events are NOT consolidated" in one, "Stats have not been added" in the other. Two copies of a ten-line block that must stay in step make it easy to change one and forget the other, for example when the connect sequence or its error handling changes.

I plan to pull this into a private helper that takes the failure text, runs connect() and logManHome.create(), and returns the new log manager. On any exception it logs the text together with the exception, as the current catch blocks do, and returns null. Each routine then gets its log manager from one declaration with an initializer and returns at once when the result is null. I considered letting the helper throw and keeping a catch at each call site, but that would leave most of the duplication in place. I also thought about moving the later logmgr.remove() into the finally blocks of a shared helper too. That would touch two more distant places for little gain, so I leave those finally blocks as they are. purgeAllLogs also calls connect() and create(), but it catches CreateException separately and logs different messages, so it stays as it is to keep its log output unchanged.

The behaviour has to stay the same. The debug "Entering ..." line still comes first. The error text and the logged exception stay identical. A failure still ends the routine before anything is stored, and the finally block that removes logmgr is still never reached on that path, because the early return comes before the outer try. logmgr is now assigned where it is declared, so definite assignment in the finally block still holds. The comment in addEventsToLog about returning early when the topic or home cannot be reached stays true, so I keep it at the call site. One edge case is a create() that returns null without throwing. The new code would return quietly in that case, while the old one would go on and fail on the first use of logmgr. Session bean homes probably never return null from create, so I accept this.

For example, if connect() throws "Failed to connect: lookup failed", the old event routine logs "Unable to create Log Manager instance, Events are NOT consolidated" with that exception and returns. The new one logs exactly the same through the helper, gets null back and returns. If the connection and create succeed, both versions carry on with the same log manager, go through the error or process children and remove the bean in the finally block.

A test should pin down that a failing connect still produces the routine-specific error message and stores nothing in both routines. It should also check that a successful create still leads to addLogEntry or addStatsEntry and to remove being called.

@@ -165,22 +165,30 @@
 		this.builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 	}
 
+	/**
+	 * Connects and creates a log manager session bean for one routine. On failure the problem is
+	 * logged with the given text and null is returned, so the caller stores nothing.
+	 */
+	private GGLogManager createLogManager(String failureText){
+		try
+		{
+			connect();
+			return logManHome.create();
+		}
+		catch(Exception any){
+			log.error(failureText,any);
+			return null;
+		}
+	}
+
 	private void addEventsToLog(GDSCAllStatMessage msg, Element root){
 		
 		if(log.isDebugEnabled()) log.debug("Entering add event routine...");
 		
-		GGLogManager logmgr;
-		try
-		{
-			// If the JMS topic or the log manager home cannot be reached, no events are stored for
-			// this message and the method returns early.
-			connect();
-			logmgr = logManHome.create();
-		}		
-		catch(Exception any){
-			log.error("Unable to create Log Manager instance, Events are NOT consolidated",any);
-			return;
-		}
+		// If the JMS topic or the log manager home cannot be reached, no events are stored for
+		// this message and the method returns early.
+		GGLogManager logmgr = createLogManager("Unable to create Log Manager instance, Events are NOT consolidated");
+		if(logmgr == null) return;
 		
 		try {
 			Element errorsNode = root.getChild("errors");
@@ -245,16 +253,8 @@
 		
 		if(log.isDebugEnabled()) log.debug("Entering add statistics routine...");
 		
-		GGLogManager logmgr;
-		try
-		{
-			connect();
-			logmgr = logManHome.create();
-		}		
-		catch(Exception any){
-			log.error("Unable to create Log Manager instance, Stats have not been added",any);
-			return;
-		}
+		GGLogManager logmgr = createLogManager("Unable to create Log Manager instance, Stats have not been added");
+		if(logmgr == null) return;
 		
 		try {
 			Element processNode = root.getChild("processes");
